The house type rows in the community detail screen do not cope with incomplete data. A house type without a rent range shows "¥ null", or just a bare "¥ ". A null entry in the label list crashes the row when it binds. Labels with empty text produce empty tag chips. A type with no labels at all still reserves the tag area. Rows should hide the price when there is nothing to show and show only labels that have text. Server data for these fields is optional, and the screen should not break or look sloppy because of it.

Today `onBindViewHolder` passes `entity.labels` straight into a new `TagAdapter`. It builds the price with `"¥ " + entity.rentRange`. Neither value is checked. If `rentRange` is null, string concatenation turns it into the literal text "¥ null". If it is an empty string, the row shows a lone currency sign. In the tag adapter, `getView` reads `label.label` without checking `label`, so a null element in the list throws a NullPointerException during layout. An element whose text is empty or only spaces still inflates `view_house_tag`, which leaves an empty chip.

A list that is itself null goes to the `TagAdapter` constructor as is. Whether that fails or just renders nothing depends on the flow layout library, so I will not rely on it either way. The same goes for an empty list: the `TagFlowLayout` stays visible with no children. That probably leaves whatever padding or margin the item layout gives it, and the row has a gap where tags would be.

I want to settle both fields at bind time. For labels, I will build a fresh list that keeps only non-null labels whose `label` text has a non-zero trimmed length. If that list is empty, the flow layout is set to GONE. Otherwise it is set to VISIBLE and gets a new `TagAdapter` over the filtered list. Setting the visibility explicitly on both branches matters because rows are recycled. A row that was hidden for a label-less type must come back when it is rebound to a type that has labels. This is the same pattern the method already uses for `titleTv`. When the layout is hidden I skip `setAdapter`, so a recycled row keeps its old adapter. That does no harm because nothing of it is drawn, and the next visible bind replaces it.

For the rent, I will hide `moneyTv` when `rentRange` is null or has a trimmed length of zero. Otherwise I show it, with the text built exactly as today, `"¥ " + entity.rentRange`, so rows with valid data look the same as before. I could substitute placeholder text instead of hiding the view. But any placeholder is a new user-facing string with no resource behind it, and hiding matches what the adapter already does for the heading. The visibility is again set on both branches for recycling.

`TextUtils.getTrimmedLength` serves both checks. It is part of the platform, treats leading and trailing whitespace like `trim()`, and accepts any `CharSequence`, so it works whether these fields are `String` or some other text type. It does not accept null, so each call is guarded by a null check first. That needs an import of `android.text.TextUtils`. The filtered label list needs `java.util.ArrayList`. The filtering goes into a small private method placed after `getItemCount`, so the bind method stays readable and the rule for a "usable label" is written down once. It always returns a non-null list, including when the source is null.

The comment above the tag adapter currently says a new `TagAdapter` is set on every bind. After the change that is only true when there are labels to show, so the comment has to describe the hide-or-replace behaviour instead. Nothing else in the class changes. `getItemCount`, the click listener, image loading and the holder stay as they are, and the constructor the community detail activity calls keeps its signature.

Two examples. First, an entity with `rentRange` null and labels [null, a label with text "", a label with text "South"]. Today the price reads "¥ null", and binding the tags throws when `getView` reaches the null element. With the change, `moneyTv` is gone and the flow layout shows one chip, "South". Second, an entity with `rentRange` "3000-4500" and labels null. The price reads "¥ 3000-4500" as before, and the tag area is hidden instead of being handed a null list.

A test should bind a recycled holder twice: first with a type that has no labels and no rent, then with one that has both. It should assert that `tagFlowLayout` and `moneyTv` return to VISIBLE, and that the money text is exactly "¥ " followed by the range. Another case should check that labels made only of spaces are dropped, and that a fully valid list keeps its order and length.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityHouseAdapter extends DelegateAdapter.Adapter<CommunityHouseAdapter.CommunityHouseHolder> {
@@ -62,18 +64,31 @@
         // Only row 0 shows titleTv, so the heading appears once above the list. The explicit GONE
         // resets recycled rows that were once at position 0.
         holder.titleTv.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        // A new TagAdapter is set on every bind, so a recycled row's tags are replaced with this
-        // entity's labels.
-        holder.tagFlowLayout.setAdapter(new TagAdapter<MapEntity.Label>(entity.labels) {
-            @Override
-            public View getView(FlowLayout parent, int position, MapEntity.Label label) {
-                TextView textView = (TextView) mLayoutInflater.inflate(R.layout.view_house_tag, parent, false);
-                textView.setText(label.label);
-                return textView;
-            }
-        });
+        // Null labels and labels without text are dropped. When none remain the flow layout is
+        // hidden so the row shows no empty gap; otherwise a new TagAdapter replaces a recycled
+        // row's tags with this entity's labels. Visibility is set both ways for recycled rows.
+        List<MapEntity.Label> labels = filterLabels(entity.labels);
+        if (labels.isEmpty()) {
+            holder.tagFlowLayout.setVisibility(View.GONE);
+        } else {
+            holder.tagFlowLayout.setVisibility(View.VISIBLE);
+            holder.tagFlowLayout.setAdapter(new TagAdapter<MapEntity.Label>(labels) {
+                @Override
+                public View getView(FlowLayout parent, int position, MapEntity.Label label) {
+                    TextView textView = (TextView) mLayoutInflater.inflate(R.layout.view_house_tag, parent, false);
+                    textView.setText(label.label);
+                    return textView;
+                }
+            });
+        }
         holder.nameTv.setText(entity.name);
-        holder.moneyTv.setText("¥ " + entity.rentRange);
+        // A missing or blank rent range hides the price instead of showing "¥ null" or a bare "¥ ".
+        if (entity.rentRange == null || TextUtils.getTrimmedLength(entity.rentRange) == 0) {
+            holder.moneyTv.setVisibility(View.GONE);
+        } else {
+            holder.moneyTv.setVisibility(View.VISIBLE);
+            holder.moneyTv.setText("¥ " + entity.rentRange);
+        }
         ImageLoader.loadImage(mContext, entity.listPicUrl, holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +103,21 @@
         // Returns 0 when CommonUtil.isValidate rejects the list, and otherwise one row per house
         // type.
         return CommonUtil.isValidate(houseTypes) ? houseTypes.size() : 0;
+    }
+
+    // Returns the labels that can be shown as tags: non-null and with non-blank text. Never
+    // returns null, even when the source list is null.
+    private List<MapEntity.Label> filterLabels(List<MapEntity.Label> source) {
+        List<MapEntity.Label> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (MapEntity.Label label : source) {
+            if (label != null && label.label != null && TextUtils.getTrimmedLength(label.label) > 0) {
+                result.add(label);
+            }
+        }
+        return result;
     }
 
     class CommunityHouseHolder extends RecyclerView.ViewHolder {
